When a stored value is decrypted, its IV is looked up only under the value's current name. If a value has been renamed, an IV still saved under the earlier name is never found, so the old text cannot be decrypted properly. Whoever sets up the decryption should be able to supply earlier names, tried in order only when the current name yields nothing. Without any, nothing should change.

The step holds a single `name`, and its only IV lookup is `getIvForEncryptedValue(name)` on the storage provider. Whatever comes back goes straight into `ivForEncryptedValue`, with no second place to look. That ties the name a value has today to the name its IV was saved under. If those ever diverge, the IV can still sit in storage while the lookup misses it, and the decrypt call that follows presumably receives an unusable IV.

I want the set-up code to state the earlier names explicitly, because only it can know them. A second constructor taking an array of former names does that, and the three-argument constructor delegates to it with an empty array, so existing construction still compiles and does the same single lookup. Replacing `name` itself with a list would be the other route, but the field is package-visible and other code in the package may read it, so I leave it as the current name. Copying the IV to the new name on a successful fallback is also tempting, but that would write to storage from a step that here only reads, so I keep this to lookup alone.

Take a current name of `pinV2`, a former name of `pin`, and an IV `abc` saved only under `pin`. Assuming the provider answers null for an unknown name, the present line leaves `ivForEncryptedValue` null. With the new lookup, `pinV2` gives null, `pin` gives `abc`, and `abc` is used. If `pinV2` has its own IV `xyz`, both versions give `xyz`, and the former name is never consulted.

I treat both null and an empty string as "nothing stored", since I do not know which one the provider uses. When no name yields anything, the result of the first lookup is returned as it was, so an empty string stays empty and null stays null instead of one turning into the other. If the provider throws for an unknown name, that exception still propagates and no former name is tried; this has to be checked against the provider before relying on the fallback. The helper declares `throws Throwable` so that it fits whatever the lookup may declare, which I also have not confirmed. The array is cloned on construction so that later changes by the caller cannot alter the search order. A fallback IV only helps if it belongs to the text being decrypted, so callers must pass genuine earlier names of the same value.

Nothing uses the option until the manager's set-up code passes former names, and `ChinaPinManager`, which holds a `ChinaEncryptionManager`, needs no change. A test with a stub provider should pin down four things: a current IV wins without further lookups, former names are tried in the given order and stop at the first hit, a total miss returns the first answer untouched, and the three-argument constructor asks for exactly one name.

@@ -18,11 +18,33 @@
     final ChinaEncryptionManager manager;
     final String name;
     final ChinaEncryptionManager.DecryptFunction decryptionFunction;
+    final String[] formerNames;
 
     ChinaEncryptionManager$7(ChinaEncryptionManager manager, String name, ChinaEncryptionManager.DecryptFunction decryptionFunction) {
+        this(manager, name, decryptionFunction, new String[0]);
+    }
+
+    // formerNames: earlier names of the same value, in the order they should be tried
+    ChinaEncryptionManager$7(ChinaEncryptionManager manager, String name, ChinaEncryptionManager.DecryptFunction decryptionFunction, String[] formerNames) {
         this.manager = manager;
         this.name = name;
         this.decryptionFunction = decryptionFunction;
+        this.formerNames = formerNames.clone();
+    }
+
+    // Looks under the current name first; former names only count when it has no IV
+    private String findIv(EncryptionStorageProvider storageProvider) throws Throwable {
+        String currentIv = storageProvider.getIvForEncryptedValue(name);
+        if (currentIv != null && !currentIv.isEmpty()) {
+            return currentIv;
+        }
+        for (String formerName : formerNames) {
+            String formerIv = storageProvider.getIvForEncryptedValue(formerName);
+            if (formerIv != null && !formerIv.isEmpty()) {
+                return formerIv;
+            }
+        }
+        return currentIv;
     }
 
     public static int returnFiftyFive() {
@@ -57,7 +79,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            String ivForEncryptedValue = ((EncryptionStorageProvider) storageProvider).getIvForEncryptedValue(name);
+            String ivForEncryptedValue = findIv((EncryptionStorageProvider) storageProvider);
             ChinaEncryptionManager.DecryptFunction function = decryptionFunction;
             Method decryptMethod = ChinaEncryptionManager.class.getDeclaredMethod(ReflectionNameDecoder.decode("", '\u00e2', '\u0001'),
                     new Class[]{ChinaEncryptionManager.class, String.class, String.class, ChinaEncryptionManager.DecryptFunction.class});
